While the bus list is loading, when no buses are stored, and when the database refuses the read, the user sees the same blank area under the title. Nobody can tell whether to wait or give up. The toolbar should say, beneath the existing title, that buses are loading, how many are available, that there are none, or that loading failed, and stay current as entries change.

The screen attaches its listener in onStart with adapter.startListening(), and rows come in asynchronously afterwards. The adapter hands rows to the RecyclerView but reports nothing about the load itself, and the toolbar gets a title and a white title colour once in onCreate. So an empty list carries three meanings: the answer has not arrived, the answer is that there are no entries, or the read was cancelled. The user has no way to separate them.

FirebaseRecyclerAdapter already has hooks for these moments. onDataChanged is called when a complete set of data has been delivered, and again after later changes, while onError is called when the database cancels the listener. Overriding both in the existing anonymous adapter means I need no second listener on the node, and getItemCount() gives a number that matches the rows. I prefer this to counting inside row binding, which runs only for rows being displayed and never runs for an empty node. The toolbar subtitle suits the message because it needs no new view in the layout. I give it the same white as the title, since the theme's default subtitle colour may be hard to read there. The toolbar's height in the layout still has to be checked for room for two lines.

The loading text belongs in onStart rather than onCreate. onStart runs again when the user comes back to this screen, and listening starts afresh at that point, so an old count or an old failure message should not stand in for the new attempt. If cached data is available, the loading text will probably be replaced almost at once. If the device is offline with nothing cached, it stays, which is honest because no answer has come. In onError I call super first so that the adapter's own handling of the error is kept, and I show a fixed sentence instead of the technical error text. A cancelled read may reach onError more than once, which is harmless because setting the same subtitle twice changes nothing.

Take a node with no children. Today the toolbar shows only "Availables Bus" above a blank list, both before and after the answer. With the change the subtitle reads "Loading buses..." and then "No buses available". With three children, the present screen shows three rows and no count; the new one adds "3 buses available", and if two of them are deleted while the screen is open it becomes "1 bus available". The singular needs its own wording, so I treat one separately.

A test should pin the subtitle for zero, one and several entries, for a cancelled read, and for a return to the screen after a failure, where the loading text must come back before the result. It should also confirm that the title is still "Availables Bus". MainActivity refers to this activity only by its class, so nothing changes for it.

@@ -22,6 +22,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -57,6 +58,8 @@
         // lines must keep this order.
         getSupportActionBar().setTitle("Availables Bus");
         mToolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+        // The subtitle tells how far the list has loaded; see onStart and the adapter.
+        mToolbar.setSubtitleTextColor(Color.parseColor("#FFFFFF"));
 
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -146,6 +149,27 @@
                 });
             }
 
+            @Override
+            public void onDataChanged() {
+                // Runs once the first full set of rows is in, even an empty one, and again after
+                // every later change, so the count always matches the list.
+                int count = getItemCount();
+                if (count == 0) {
+                    getSupportActionBar().setSubtitle("No buses available");
+                } else if (count == 1) {
+                    getSupportActionBar().setSubtitle("1 bus available");
+                } else {
+                    getSupportActionBar().setSubtitle(count + " buses available");
+                }
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                // The database has cancelled the listener, so no more rows come until the next
+                // onStart.
+                getSupportActionBar().setSubtitle("Could not load buses");
+            }
         };
         recyclerView.setAdapter(adapter);
 
@@ -154,6 +178,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each start loads the rows afresh, so a count or failure from an earlier start must not
+        // stay in the toolbar.
+        getSupportActionBar().setSubtitle("Loading buses...");
         // Attaches the adapter's database listener; rows arrive asynchronously as the first data
         // and later changes come in.
         adapter.startListening();
